The about dialog has a slot for a paragraph of extra text, but it is always hidden, and callers have no way to fill it. Screens that want to add a short note to the dialog, such as credits or a link, cannot do so without building their own dialog. Callers should be able to pass optional extra text, either directly or as a string resource. It should be shown below the standard lines, with the same simple markup as the rest of the dialog and with tappable links. Existing callers must see exactly the dialog they get today.

Right now createAboutDialog(Context) fills in the version, developer, build and copyright lines. It then looks up the custom_text TextView and unconditionally sets it to GONE. The layout reserves a place for a free paragraph, but the factory gives no way to reach it. The only entry point takes just a Context, so a screen that wants to add a line has to copy the whole factory or post-process the returned AlertDialog's view. Both are clumsy and fragile.

The feature, then, is to let callers supply optional extra text that goes into custom_text. The two existing call sites pass only `this` and should keep compiling and keep getting the same dialog. So the one-argument method stays, and its body now delegates to a new two-argument method with no text.

I put the real work into createAboutDialog(Context, CharSequence). CharSequence rather than String lets a caller hand over already-styled text, for example from Html.fromHtml or a resource with inline styling, without losing its spans. The one-argument method calls it with an explicit (CharSequence) null. The cast is not strictly needed, because null cannot bind to an int, but it makes the intent obvious to a reader who also sees the int overload.

I also add an overload that takes a string resource id. Most text in this app comes from resources, and it would be awkward if every caller had to resolve the resource before calling. It uses context.getText rather than getString so that any styling in the resource survives. A resource id of 0 is treated as "no extra text". That is the conventional "no resource" value on Android, and it avoids a Resources.NotFoundException when a caller passes it. Any other invalid id still throws, as getText always does, and I don't try to mask that.

Inside the builder the custom_text block becomes a branch. If TextUtils.isEmpty(customText) is true, which covers both null and "", the view is set to GONE exactly as before. Otherwise the text is set, a LinkMovementMethod is installed so anchors in the text respond to taps, and the view is made VISIBLE explicitly, matching how the developer line forces itself visible. Without the movement method, links rendered by Html.fromHtml would show as underlined text but do nothing. For a credits or "more info" note that would defeat the point. The cost of the movement method is small: it only matters when there are URLSpans, and plain text behaves as before.

For how the text is interpreted, I follow what the rest of the method already does. The version and developer lines pass their format output through Html.fromHtml, so markup like <b> is rendered. A small private helper, toDisplayText, applies Html.fromHtml when the incoming CharSequence is a plain String and returns anything else untouched. This gives callers one consistent rule. Pass a String and it is read as simple markup, like the built-in lines. Pass styled text and it is shown as given. The obvious alternative, always calling Html.fromHtml(customText.toString()), would strip the spans from already-styled text and then re-parse it. That would double-process text that came from Html.fromHtml or a styled resource. A single flag parameter for "is HTML" would also work, but it adds a decision to every call for little gain.

An edge case worth noting is that a StringBuilder or another non-String, non-Spanned CharSequence is shown literally, with any tags visible. That is consistent with "only plain String is parsed", and I state it in the helper's comment. Text made only of whitespace is not empty by TextUtils.isEmpty, so it would make the view visible with blank content. I leave that alone, because the caller asked for it and trimming would be guessing. Html.fromHtml can append trailing newlines for block tags like <p>. That is the same behaviour the other lines already accept, so I don't add trimming here either.

Nothing else in the method changes. The title, the themed wrapper, the separator and Andromo parts, the analytics notice and the OK button are all built as before. The imports grow by TextUtils and LinkMovementMethod, both from the Android framework that the file already uses. The custom text, when present, is set on the same view inflated from the themed wrapper, so it picks up the AboutDialog style like the other lines.

Two concrete inputs show the behaviour. Take createAboutDialog(context) as the existing callers use it. Today custom_text ends up GONE. With the new code customText is null, TextUtils.isEmpty returns true and the view is set to GONE, so the result is identical. Now take createAboutDialog(context, "Sounds recorded <b>live</b>"). Today that call does not compile. With the new code the string is non-empty and is a String, so it goes through Html.fromHtml. The view shows "Sounds recorded live" with "live" in bold, is VISIBLE, and has LinkMovementMethod set. A resource call such as createAboutDialog(context, 0) behaves exactly like the one-argument form.

A test should cover four cases. With no text, or with null or "", custom_text stays GONE. With a String containing <b>, the view is VISIBLE and its text is a Spanned with a StyleSpan. With a pre-built Spanned, the same instance's spans survive and the text is not re-parsed. With an anchor tag, the view's movement method is a LinkMovementMethod. It should also check that resource id 0 does not touch Resources and yields the hidden paragraph. Finally, a check that the other lines (version, developer, build, copyright) keep their current texts whichever overload is used would catch accidental regressions from the delegation.

@@ -5,12 +5,27 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogFactory {
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, (CharSequence) null);
+    }
+
+    // Builds the dialog with an extra paragraph taken from a string resource. A resource id of 0
+    // means no extra text, the same as the one-argument form.
+    static AlertDialog createAboutDialog(Context context, int customTextResId) {
+        CharSequence customText = customTextResId != 0 ? context.getText(customTextResId) : null;
+        return createAboutDialog(context, customText);
+    }
+
+    // A null or empty customText keeps the extra paragraph hidden. Otherwise it is shown below the
+    // standard lines, with any links in it made tappable.
+    static AlertDialog createAboutDialog(Context context, CharSequence customText) {
 
         String title = context.getString(R.string.about_dialog_title,
                 context.getString(R.string.app_name));
@@ -67,7 +82,14 @@
 
         view = (TextView) layout.findViewById(R.id.custom_text);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(customText)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(toDisplayText(customText));
+                // Links in the extra text are followed when tapped.
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         Analytics.isEnabled();
@@ -95,4 +117,13 @@
 
         return appVersion;
     }
+
+    private static CharSequence toDisplayText(CharSequence text) {
+        // A plain String is read as simple markup, like the other lines of the dialog. Any other
+        // CharSequence, such as text that already carries styling, is shown as it is.
+        if (text instanceof String) {
+            return Html.fromHtml((String) text);
+        }
+        return text;
+    }
 }
